The category rewards screen requests its rewards and the user's points only when it is first created. Someone who leaves it open in the back stack or the background and returns much later still sees the old data, and someone who logs in elsewhere meanwhile gets no points here.

On return, the screen should load both again if the last load started five minutes ago or more, or if the login state has changed since. A quick trip to a reward's details and back must cause no new requests, and a refresh must not bring back the opening progress state.

Everything this screen fetches is started from onCreate. It clears viewModel.disposables, asks pointRepository for points if userRepository says the user is logged in, and asks rewardRepository for the one category. After that nothing in the fragment's start, stop or view callbacks asks again. onCreate runs once per fragment instance, while the same instance can be stopped and started many times, so the age of the data is tied to when the screen was first opened rather than to when it is being looked at.

The login check has the same flaw in a sharper form. isLoggedIn is read once, and its answer decides whether a points subscription exists at all. A user who opens the category as a guest, logs in somewhere else and returns to the same instance has no points subscription, and waiting does not help. The reverse holds as well: after a logout, the subscription made for the logged-in user stays in the disposables.

The natural place to notice a return is onStart. It runs when the fragment becomes visible again, both after coming back through navigation and after the app was in the background. onResume would also fire after a brief loss of focus, such as a dialog-style activity on top, which is not a return in the sense that matters here. onViewCreated would miss the background case altogether, because the view is not rebuilt then.

Reloading on every start would be simplest, but browsing this screen means tapping a reward, reading it and going back, over and over. Two requests per round trip would be wasteful. So I want an age limit, and five minutes seems a sensible balance: longer than a normal look at some details, short enough that a returning user does not study an old list. The comparison is at or above the limit, so exactly five minutes counts as old. The login check comes first and ignores age, since a changed login state makes the earlier choice wrong even seconds later.

For the age I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the time that passes when a phone is put away, and it does not jump when the user or the network corrects the time. It restarts at boot, but no fragment instance lives through a reboot, so the stored value is never compared with one from another boot.

The start time and the login state used for the last load can live in the fragment as plain fields. They describe loads started by this instance. If the fragment is recreated, for example on rotation, onCreate starts the loads anyway and sets both again, so there is nothing to save in a bundle. Putting them in the view model would mean changing another class for no gain.

The loading code then has two callers, so I move it as it is into one private function and call it from onCreate and onStart. It records the time and the login state, clears the disposables and starts the requests with the same schedulers, consumers and error tags, 0 for points and 1 for the category. Clearing first matters more now: a second pass over live subscriptions would otherwise leave two of each delivering into the same view model. The existing comment explains the clear by an earlier onCreate only, so it has to speak of earlier loads in general.

On first opening, onStart follows onCreate closely. Take a guest for whom the load starts at 100,000 ms of elapsed time and onStart runs at 100,040. The login state matches and the age is 40 ms, far below 300,000, so no second request goes out and the opening behaves as it does today. If the guest reads a reward and is back at 160,000, the age is 60,000 and again nothing is sent.

Now let the same guest come back at 500,000. Under the present lines nothing happens and the rewards are those requested at 100,000. With the check, the age is 400,000, the category is requested again and the start time moves to about 500,000. If instead the guest logs in and returns at 130,000, the age is only 30,000 but false no longer equals true, so both points and category are requested. Today that return produces no points request at all.

I leave showProgress alone on a refresh. onCreate sets it to true for the opening, and that line stays there, outside the shared function. Raising it again would put the opening progress state over rewards the user can already read. LoadingObserver writes whatever the loading data says into showProgress, so a first load still running when the refresh replaces it should clear its progress through the new request, as it would have through the old one. The result consumers also already have to cope with repeated delivery into one view model, since a recreated fragment loads again into the one it keeps.

Two limits are worth stating. The recorded time is when a load started, not when it succeeded, so a failed load is retried on return only after the five minutes or a login change. After a logout the refresh drops the points subscription and makes no new one, but a balance already delivered to the view model is not erased; removing it from the toolbar would probably need a change in the view model or the points observer.

A test with fake repositories and a controllable system clock should pin the boundaries: one category request after opening, still one after a stop and start at 299,999 ms, two at 300,000. It should also check that a login during a short absence produces a points request and a logout produces none, that the old subscriptions are disposed of when a refresh starts, and that showProgress is not set to true by the refresh itself.

@@ -4,11 +4,13 @@
  * and starts RxJava loads: points for a logged-in user, and the category itself. These run on the
  * io scheduler and deliver on the main thread to consumer and observer objects that write into the
  * view model. onViewCreated then builds the list adapter over viewModel.rewardItems and observes
- * the view model's LiveData through observer classes that hold this fragment.
+ * the view model's LiveData through observer classes that hold this fragment. onStart repeats the
+ * loads when the user returns to old data or with a changed login state.
  */
 package com.cymeren.kkiosk.screens.rewards.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
 
     lateinit var categoryRewardAdapter: CategoryRewardsAdapter
 
+    // Both describe the loads last started by this instance. They need no saving, because a
+    // recreated fragment loads again in onCreate.
+    private var lastLoadStartedAt = 0L
+    private var loadedWhileLoggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -58,28 +65,7 @@
         // Each creation replaces the field with a fresh empty ObservableField.
         viewModel.text = ObservableField("")
         viewModel.showProgress.set(true)
-        // Drops subscriptions held from an earlier onCreate on the same view model, so the loads
-        // below are not started twice.
-        viewModel.disposables.clear()
-        // Current points are only fetched for a logged-in user
-        if (viewModel.userRepository.isLoggedIn()) {
-            // Points go to CurrentPointsConsumer; errors go to an ErrorHandler tagged 0, which
-            // keeps them apart from the category request tagged 1.
-            viewModel.disposables.add(
-                viewModel.pointRepository.observePoint(true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CurrentPointsConsumer(viewModel), ErrorHandler(0, viewModel))
-            )
-        }
-        // Asks for the category by a one-element id list; its errors reach an ErrorHandler tagged
-        // 1.
-        viewModel.disposables.add(
-            viewModel.rewardRepository.getRewardsCategoriesByIds(listOf(viewModel.categoryId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RewardsCategoriesObserver(viewModel), ErrorHandler(1, viewModel))
-        )
+        startLoads()
     }
 
     override fun onCreateView(
@@ -120,6 +106,15 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, CategoryErrorObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the screen opens, onCreate has just loaded, so this only acts on a later return.
+        // showProgress is left alone so that a refresh does not bring back the opening state.
+        if (isReloadDue()) {
+            startLoads()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,7 +122,45 @@
     override fun onBeforeViewDestroy() {
     }
 
+    private fun isReloadDue(): Boolean {
+        // The login state decides whether points are requested, so a change outweighs any age.
+        if (viewModel.userRepository.isLoggedIn() != loadedWhileLoggedIn) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun startLoads() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadedWhileLoggedIn = viewModel.userRepository.isLoggedIn()
+        // Drops subscriptions held from earlier loads on the same view model, so that none of them
+        // keeps delivering next to the ones started below.
+        viewModel.disposables.clear()
+        // Current points are only fetched for a logged-in user
+        if (loadedWhileLoggedIn) {
+            // Points go to CurrentPointsConsumer; errors go to an ErrorHandler tagged 0, which
+            // keeps them apart from the category request tagged 1.
+            viewModel.disposables.add(
+                viewModel.pointRepository.observePoint(true)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CurrentPointsConsumer(viewModel), ErrorHandler(0, viewModel))
+            )
+        }
+        // Asks for the category by a one-element id list; its errors reach an ErrorHandler tagged
+        // 1.
+        viewModel.disposables.add(
+            viewModel.rewardRepository.getRewardsCategoriesByIds(listOf(viewModel.categoryId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RewardsCategoriesObserver(viewModel), ErrorHandler(1, viewModel))
+        )
+    }
+
     companion object {
+        // Five minutes: short trips to a reward's details and back cause no new requests.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun navigateToPointsHistory(fragment: CategoryRewardsFragment) {
             val controller = NavHostFragment.findNavController(fragment)
